In the news list, a row's thumbnail can be blank or wrong. If an article's image is slow to download, or the download fails, the row shows no picture at all. The local fallback pictures are only used when the article has no image URL. A recycled row that has no URL can also end up showing the previous article's image once that late download finishes. Every row should always show the right picture.

Today onBindViewHolder first calls setImageDrawable(null) on the recycled holder. It then branches on getUrlImage. With a non-empty URL, Picasso loads it at 200×200 with centerCrop, and nothing is set as a placeholder or error image. So while the request runs the row is empty, and if it fails the row stays empty. With a null or empty URL, a switch on position % 5 sets one of img1 to img5 directly, without going through Picasso.

That direct path is where the second problem comes from. Picasso cancels an earlier request on an ImageView only when a new into() targets the same view. The fallback branch never calls into(), so a request started when the holder showed another row is still live. When that request finishes, it overwrites the fallback picture. Take a holder first bound to position 3 with a URL on a slow network, then scrolled and rebound to position 7 with no URL. Today the holder shows img3 (7 % 5 = 2), then switches to position 3's downloaded image. After the fix, the pending request is cancelled at bind time and img3 stays.

The fix has two parts. First, cancel any pending Picasso request on holder.imagen at the start of every bind. This replaces clearing the drawable to null, because both branches now set an image themselves. Second, choose the fallback resource once per row, before the branch. When there is a URL, pass it to Picasso as both placeholder and error, so it shows immediately and remains if the load fails. When there is no URL, set it directly as before. A row at position 12 whose URL fails to load shows nothing today; with the change it shows img3, just as a row at position 12 without a URL always has.

To serve both branches, the switch becomes a small private helper that returns a drawable resource id instead of setting the drawable itself. I considered keeping the switch inline and calling Picasso's error with a drawable built in each case, but that would repeat the five cases for the URL branch. Returning an int fits placeholder(int) and error(int) as well as ContextCompat.getDrawable. Position is never negative in a RecyclerView, so position % 5 is always 0 to 4. The switch still needs a final return to compile, so case 4 shares a default that returns img5.

The comment about clearing the old image no longer fits and gives way to one explaining the cancel. The example comment for position 12 moves next to where the fallback is chosen. Click handling, title and date binding stay unchanged. A test should check three things: a rebound holder with no URL keeps its fallback after an earlier request would have completed; a failing URL shows the picture for position % 5; and a successful load still replaces the placeholder.

@@ -59,34 +59,26 @@
 
         final Item item = items.get(position);
 
-        // Clears the recycled holder's old image so it does not show while Picasso loads the new
-        // one.
-        holder.imagen.setImageDrawable(null);
+        // A recycled holder may still have a Picasso request pending from its previous row; cancel
+        // it so a late download cannot overwrite the picture this row shows.
+        Picasso.with(context).cancelRequest(holder.imagen);
         holder.titulo.setText(item.getTitle());
         // getIdTime is used twice: it is formatted here as the row's date and sent on tap as the
         // article's identifier.
         holder.fecha.setText(Constants.formatDateFilaNoticias.format(item.getIdTime()));
 
+        // The fallback rotates through five local pictures. For example, position 12 gives
+        // 12 % 5 = 2, which shows img3.
+        int imagenAlternativa = obtenerImagenAlternativa(position);
+
         if (item.getUrlImage() != null && ! item.getUrlImage().isEmpty()) {
             // Picasso scales the image to 200×200 pixels and crops it from the centre, so every
-            // row has the same thumbnail size whatever the source dimensions.
-            Picasso.with(context).load(item.getUrlImage()).resize(200, 200).centerCrop().into(holder.imagen);
+            // row has the same thumbnail size whatever the source dimensions. The fallback shows
+            // while the image loads and stays if the load fails.
+            Picasso.with(context).load(item.getUrlImage()).resize(200, 200).centerCrop()
+                    .placeholder(imagenAlternativa).error(imagenAlternativa).into(holder.imagen);
         } else {
-            // A null or empty URL falls back to five local pictures in turn. For example, position
-            // 12 gives 12 % 5 = 2, which shows img3.
-            switch ( position % 5 ) {
-                case 0: holder.imagen.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img1));
-                    break;
-                case 1: holder.imagen.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img2));
-                    break;
-                case 2: holder.imagen.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img3));
-                    break;
-                case 3: holder.imagen.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img4));
-                    break;
-                case 4: holder.imagen.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img5));
-                    break;
-            }
-
+            holder.imagen.setImageDrawable(ContextCompat.getDrawable(context, imagenAlternativa));
         }
 
         holder.itemCompleto.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +96,17 @@
             }
         });
 
+    }
+
+    private int obtenerImagenAlternativa(int position) {
+        switch ( position % 5 ) {
+            case 0: return R.drawable.img1;
+            case 1: return R.drawable.img2;
+            case 2: return R.drawable.img3;
+            case 3: return R.drawable.img4;
+            case 4:
+            default: return R.drawable.img5;
+        }
     }
 
     @Override
